The favorites grid is meant to reload from the local store every time the user comes back to it. If the user leaves and returns while a "load more" page is still being read, that reload is silently skipped. The late page is then appended to the old rows, so a video unfavorited elsewhere can stay on screen until the next visit. Also, when the reload comes back empty, the grid clears but pulling for more stays enabled. Returning to the screen should always bring the grid in line with the store.

Every read goes through getVideoDatas, which is guarded by isLoadingData. When the flag is already set, the whole body is skipped and nothing is remembered. That guard is right for load-more, since two overlapping page reads would append the same rows twice. It is wrong for the reload that onResume asks for with first set to true and lid of -1. That request is the only thing that brings the grid back in line after the user changes favorites on another screen, and it is thrown away whenever a later-page read happens to be in flight.

The timing is easy to hit. The user pulls the footer, and onFooterRefresh calls getVideoDatas(false, local_id of the last row), which sets isLoadingData. Before that read is applied, the user taps a grid item, opens the details screen, removes the favorite and comes back. onResume calls getVideoDatas(true, -1), finds isLoadingData still true, and does nothing. The pending load-more result then arrives and refreshUi takes the non-first branch: mGridVideos.addAll(videos) runs on top of the stale rows, including the video that is no longer a favorite. Nothing triggers another reload until the next onResume.

The fix I want keeps the single-read rule but remembers a first-page request that arrives while a read is running. A boolean field is set in an else branch of the existing isLoadingData check, only when first is true. Load-more requests that collide are still dropped, as today. The footer will simply be pulled again.

When the in-flight read comes back, a later page is now stale by definition, because a reload is waiting. So refreshUi first checks for the case of not first with a reload pending. It clears the loading state with resetLoadingData, starts the kept reload and returns without touching mGridVideos. Appending the rows and then replacing them a moment later would also end correctly, but it would flash stale content and could show the "no more" toast for a list that is about to be replaced.

Starting the kept reload goes into a small helper that clears the flag and calls getVideoDatas(true, -1). Every path through refreshUi calls it after resetLoadingData: the empty first page, the empty later page and the normal end. The order matters. resetLoadingData has to come first, otherwise the new call would see isLoadingData still set and just set the flag again. The helper runs inside refreshUi, so the flag and isLoadingData are both touched on the UI thread, from onResume, the footer listener and the callback. On the empty later-page path the flag cannot actually be set, because the early check already took that case. The call there only keeps every exit consistent. A reload requested during another first-page read is also honoured, which at worst costs one extra read.

The second gap is in the empty first-page branch. It clears the grid and shows "您还没有收藏任何视频", but it never touches the load-more state. Suppose an earlier visit had a full first page, so ptr.enableLoadmore() ran, and the user then removed every favorite. After the reload the grid is empty while the footer can still be pulled. onFooterRefresh sends nothing when mGridVideos is empty, so hideList never runs for that pull, and the footer probably stays in its loading state. Adding ptr.disableLoadmore() to that branch matches what the short-page and empty-later-page branches already do. I also have to update its comment, which currently says only that the grid is cleared.

Nothing visible to callers changes. lauchSelf is untouched, the toasts keep their texts, and pages are still read with GlabolConst.PAGE_COUNT. A full first page still enables load-more and a shorter one still disables it. hideList(ptr) still runs on the worker thread after refreshUISafe. If refreshUISafe posts to the UI thread, hideList may run after the kept reload has started. That is probably harmless, since it only settles the footer.

A test should pin both cases. In the first, a load-more read is held, onResume fires, and then the read completes. The grid must end up holding exactly the first page from the store, with none of the late page appended. In the second, the store is emptied after a full first page. After onResume the grid must be empty and load-more disabled. A plain onResume with no read in flight must behave as before.

@@ -34,6 +34,8 @@
     private GridView gridVideo = null;
     private PullToRefreshView ptr = null;
     private GridVideoAdapter videoAdapter = null;
+    // Set when a first-page reload is asked for while another page read is still running.
+    private boolean reloadPending = false;
     
     public static void lauchSelf(Context context) {
         Intent intent = new Intent();
@@ -96,14 +98,24 @@
                     refreshUISafe(new RefreshUiSafe() {
                         @Override
                         public void refreshUi() {
+                            // A later page read before a pending reload belongs to the old rows,
+                            // so it is dropped and the reload runs in its place.
+                            if (!first && reloadPending) {
+                                resetLoadingData();
+                                runPendingReload();
+                                return;
+                            }
                             if (first) {
-                                // An empty first page clears the grid, so removing the last
-                                // favorite elsewhere leaves the grid empty on return.
+                                // An empty first page clears the grid and switches load-more off,
+                                // so removing the last favorite elsewhere leaves the grid empty on
+                                // return with no footer left to pull.
                                 if (videos == null || videos.size() == 0) {
                                     showToast("您还没有收藏任何视频");
                                     mGridVideos.clear();
                                     videoAdapter.setModels(mGridVideos);
+                                    ptr.disableLoadmore();
                                     resetLoadingData();
+                                    runPendingReload();
                                     return;
                                 }
                                 // A first page of exactly PAGE_COUNT rows may have more after it,
@@ -121,6 +133,7 @@
                                     showToast("已经没有更多了");
                                     ptr.disableLoadmore();
                                     resetLoadingData();
+                                    runPendingReload();
                                     return;
                                 }
                             }
@@ -132,11 +145,27 @@
                             mGridVideos.addAll(videos);
                             videoAdapter.setModels(mGridVideos);
                             resetLoadingData();
+                            runPendingReload();
                         }
                     });
                     hideList(ptr);
                 }
             }).start();
+        } else if (first) {
+            // A reload asked for while another read runs is remembered rather than dropped, and
+            // starts as soon as that read has been applied.
+            reloadPending = true;
+        }
+    }
+    
+    /**
+     * Starts the reload kept back by getVideoDatas while an earlier read was running. Called on
+     * the UI thread after resetLoadingData, so the new read is not refused again.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getVideoDatas(true, -1);
         }
     }
 
